The horizontal scroll card reports exposure every time the list comes to rest, and it always reports the whole visible range. Items already reported, by an earlier scroll or by the card's full exposure, are reported again on every small swipe, so the same item is counted many times. And if the visible range runs past the end of the resource list, the whole scroll report is lost instead of just the missing item. Scroll exposure should report only items that are newly visible since the card was bound or last fully exposed. It should also report the in-range items even when the range overshoots.

When the recycler goes idle, the scroll listener asks the layout manager for the first and last visible positions. It builds one ExposureInfo per position straight from resourceDtos, wraps them in a single ExposureData for card, and hands the list to getCardCallback().reportExposure. Nothing remembers what was sent before. Say a card has five resources and the first idle shows 0 to 2: it reports 0, 1 and 2. A nudge that comes to rest on 1 to 3 reports 1, 2 and 3. Items 1 and 2 go out a second time, and they go out again after every small drag. For an exposure count that is wrong rather than merely noisy.

The second weakness is in the same loop. It indexes resourceDtos.get(i) for every i up to the last visible position, inside a try whose catch only logs. Suppose the layout manager reports a last position past the end of the list, probably possible while the adapter and the stored list disagree for a frame. Then the loop throws part-way through. The infos it already built are discarded, and nothing at all is reported for that scroll. Items that were really on screen and really in the list get lost along with the bad index.

The wanted behaviour is incremental scroll exposure. Each idle reports only visible positions that have not been reported in the current round. A round starts on bindData2, because a bind means the card shows fresh data, or possibly the same data in a freshly recycled row that should count again. A round also starts in getExposureData2. That method probably serves the page-level exposure of the whole card. Whatever it covers has just been reported through its caller, so the scroll listener should not repeat it. It should report only what scrolling brings in afterwards.

To remember what was sent I keep a Set of Integer adapter positions on the container, a HashSet. Positions rather than ResourceDto instances are the right key. The round is tied to one bound list, and positions are what both the layout manager and getExposureData2 already work in. All access happens on the main thread, from bind, from the scroll callback and from the exposure query, so a plain HashSet is enough.

Both exposure paths compute the visible range with the same two-branch instanceof ladder: QgLinearLayoutManager first, then GridLayoutManager, each read as LinearLayoutManager. I move that ladder into one private helper that returns the first and last positions as a two-element array, with (-1, -1) for any other manager. I check that getExposureData2 gets the same result from this. It used defaults of (0, -1), and its loop starts at Math.max(first, 0). With (-1, -1) the start is still 0 and the end is still -1, so the loop stays empty exactly as before. When a manager does answer, both paths read the same two calls as today. The grid branch in getExposureData2 used to fetch the layout manager a second time. That fetch goes away, because the helper holds the one it looked up. I keep recyclerView dereferenced without a null check in the helper, so getExposureData2 fails the same way as now if it runs before createView.

The scroll report itself moves into a private method that the listener calls inside the existing try, and the listener keeps its log line in the catch. The method returns early when card or resourceDtos is null, or when either end of the range is negative. The negative check is the same condition as today's first > -1 and last > -1. It clips the last position to resourceDtos.size() - 1, skips positions already in the set, and builds infos from the resource list as before, not through view holders. It sends nothing when no new info was built. A null resourceDtos used to throw an exception that was caught and logged. Now it simply returns, which is quieter but has the same visible outcome: no report.

The new positions go into the set only after reportExposure returns. If the callback throws, the catch in the listener logs it, and those positions stay unreported, so the next idle tries them again. Marking them before the call would silently drop them for the rest of the round.

In getExposureData2 I clear the set at the start. Then I record each childIndex right after its infos are added: after addAll in the view-holder branch, and after the single add in the fallback branch. A position whose holder lookup gives null or another holder type adds nothing, so it is not recorded, and a later scroll may still report it. That matches the idea that a position counts as reported only once something was actually sent for it. The fallback still indexes resourceDtos without clipping and still throws to the caller on a bad index. That is today's contract, its comment says so, and I leave it alone. If it throws part-way, the positions recorded so far stay marked, which is harmless because the caller is failing anyway.

Running the earlier example through the new code: five resources, bound, first idle at 0 to 2. The set is empty, so 0, 1 and 2 are reported and stored. The next idle at 1 to 3 finds 1 and 2 in the set and reports only 3. An idle back at 0 to 2 finds everything known and sends no ExposureData at all, where today it would send three infos. For the overshoot case, take three resources with a reported range of 0 to 3. Today the loop throws at index 3 and nothing is sent. The new code clips the end to 2 and reports 0, 1 and 2. After a rebind, or after a getExposureData2 call that covered 0 to 2, an idle at 2 to 4 reports 3 and 4 only in the second case, and all three in the first.

Callers see no signature change. The container is still built by ContainerCardBody with the same constructor, and HorizontalScrollCard still only tests its type. getExposureData2 returns the same ExposureData for the same state. Its only new effect is resetting which positions the next scroll treats as new. The observable difference is in reportExposure traffic: fewer calls, fewer infos per call, and reports in overshoot cases that today are dropped.

Several comments become false and need mending. The header says the listener reports one ExposureData for the visible range, and it now covers only the unreported part. The listener's inline comments describe the ladder and the -1 check, which now live in the helpers. The getExposureData2 comment about defaults of (0, -1) needs restating as a (-1, -1) range, and the note about looking the layout manager up again goes away with that line. The example in the old comment, first 0 and last 2 reporting items 0, 1 and 2, becomes "whichever of them are new".

A test should pin down several things. Two idles over overlapping ranges report the overlap once. An idle over an already-covered range produces no reportExposure call. bindData2 makes every position reportable again, and getExposureData2 makes every position it did not cover reportable again. A range past the list end reports the in-range items. A throwing callback leaves its positions to be reported on the next idle. A test should also confirm that getExposureData2 with an unsupported layout manager still returns an empty info list.

@@ -2,7 +2,8 @@
  * Shows a card's resources in a HorizontalNewScrollView whose QgCardRecyclerView uses a
  * TransCardItemAdapter, with item spacing set to 8 in createView. bindData2 stores the card and
  * its resource list and feeds the adapter. When scrolling stops, the scroll listener reads the
- * visible range from a linear or grid layout manager and reports one ExposureData for it.
+ * visible range from a linear or grid layout manager and reports one ExposureData for the items in
+ * it that were not reported since the last bind or getExposureData2 call.
  * getExposureData2 covers the same range for its caller. When hasValidPosition() is true, it asks
  * each item's view holder for exposure data; otherwise it builds one ExposureInfo per resource.
  * The progress callbacks set recycler or outer padding.
@@ -36,8 +37,10 @@
 import com.nearme.play.uiwidget.recyclerview.QgRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HorizontalNewScrollContainer extends BaseCardView {
 
@@ -54,13 +57,18 @@
     private int itemSpace = 10;
 
     /**
+     * Adapter positions already reported since the last bindData2 or getExposureData2. The scroll
+     * listener reports only positions that are not in this set and adds them to it.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
      * 切换卡片滑动操作定位
      */
     QgRecyclerView.OnScrollListener scrollListener = new QgRecyclerView.OnScrollListener() {
 
-        // This reports only when the list comes to rest. Both layout managers are read as
-        // LinearLayoutManager, which GridLayoutManager extends. Any other manager leaves both
-        // positions at -1.
+        // This reports only when the list comes to rest, and only the visible items that were not
+        // reported since the last bind or full exposure.
         @Override
         public void onScrollStateChanged(@NonNull QgRecyclerView recyclerView, int newState) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -68,45 +76,10 @@
             }
 
             try {
-                int firstCompletelyVisibleItemPosition = -1;
-                int lastCompletelyVisibleItemPosition = -1;
-
-                // QgLinearLayoutManager is tested first; the grid branch runs only for a
-                // GridLayoutManager that is not one.
-                if (HorizontalNewScrollContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) HorizontalNewScrollContainer.this.recyclerView.getLayoutManager();
-                    firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                } else if (HorizontalNewScrollContainer.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (GridLayoutManager) HorizontalNewScrollContainer.this.recyclerView.getLayoutManager();
-                    firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                }
-
-                // Both positions must be non-negative. For example, nothing laid out gives -1 and
-                // no report, while first 0 and last 2 report items 0, 1 and 2.
-                if (firstCompletelyVisibleItemPosition > -1 && lastCompletelyVisibleItemPosition > -1) {
-
-                    List<ExposureData> exposureDatas = new ArrayList<>();
-                    if (card != null) {
-                        ExposureData exposureData = new ExposureData(null, card);
-                        List<ExposureInfo> exposureInfoList = new ArrayList<>();
-
-                        for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                            // Builds each info straight from the resource list, never through a
-                            // view holder, unlike getExposureData2.
-                            exposureInfoList.add(new ExposureInfo(resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i)));
-                        }
-                        exposureData.exposureInfoList = exposureInfoList;
-                        exposureDatas.add(exposureData);
-                        //  上报卡片数据
-                        getCardCallback().reportExposure(exposureDatas);
-
-                    }
-                }
+                reportNewlyVisibleItems();
             } catch (Exception e) {
-                // Failures, such as an index outside resourceDtos, are only logged, and no
-                // exposure is sent for that scroll.
+                // Failures, such as a throwing report callback, are only logged, and no exposure
+                // is sent for that scroll.
                 Logger2.d("cardtesting", "onScrollStateChanged exception = " + e);
             }
 
@@ -134,6 +107,8 @@
     public void bindData2(CardViewHolder holder, CardDto cardDto, CardItemCallback cardCallback) {
         this.card = cardDto;
         resourceDtos = cardDto.getResourceDtoList();
+        // A new bind starts a new exposure round, so every item may be reported again.
+        reportedPositions.clear();
 
         // A null or empty list hides the card, but the adapter is still given the list and the
         // callback.
@@ -168,23 +143,15 @@
 
     @Override
     public ExposureData getExposureData2(Map<String, String> events, CardDto dto) {
-        // The defaults (0, -1) leave the loop empty when the layout manager is neither a
-        // QgLinearLayoutManager nor a GridLayoutManager.
-        int firstCompletelyVisibleItemPosition = 0;
-        int lastCompletelyVisibleItemPosition = -1;
-
-        RecyclerView.LayoutManager mLayoutManagerTemp = recyclerView.getLayoutManager();
-        if (mLayoutManagerTemp instanceof QgLinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) mLayoutManagerTemp;
-            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        } else if (mLayoutManagerTemp instanceof GridLayoutManager) {
-            // Looks the layout manager up again instead of using mLayoutManagerTemp; the grid type
-            // extends LinearLayoutManager, so the same calls apply.
-            LinearLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        }
+        // The range is (-1, -1) when the layout manager is neither a QgLinearLayoutManager nor a
+        // GridLayoutManager; the loop then starts at 0 and ends at -1, so it stays empty.
+        int[] visibleRange = findVisibleRange();
+        int firstCompletelyVisibleItemPosition = visibleRange[0];
+        int lastCompletelyVisibleItemPosition = visibleRange[1];
+
+        // This full exposure starts a new round: afterwards the scroll listener reports only
+        // positions it does not cover.
+        reportedPositions.clear();
 
 
         ExposureData exposureData = new ExposureData(events, dto);
@@ -213,6 +180,7 @@
                         // dto, the child index, and the inherited cardPosition and itemPosition
                         // values.
                         exposureInfoList.addAll(transCardItemViewHolder.getCardItem().getExposureData(dto, childIndex, cardPosition, itemPosition));
+                        reportedPositions.add(childIndex);
                     } else {
                         Logger2.e("CardPartExposure", "TransCardItemViewHolder is null");
                     }
@@ -221,6 +189,7 @@
                 // This fallback indexes resourceDtos directly, with no catch, so a null list or an
                 // index past its end throws to the caller.
                 exposureInfoList.add(new ExposureInfo(resourceDtos.get(childIndex).getSrcPosInCard(), resourceDtos.get(childIndex)));
+                reportedPositions.add(childIndex);
 
             }
         }
@@ -268,4 +237,72 @@
         HorizontalNewScrollView view = (HorizontalNewScrollView) itemView;
         view.setItemSpace(itemSpace);
     }
+
+    /**
+     * Reads the visible adapter range from the recycler's layout manager as {first, last}. Both
+     * supported managers are read as LinearLayoutManager, which GridLayoutManager extends;
+     * QgLinearLayoutManager is tested first. Any other manager gives (-1, -1).
+     */
+    private int[] findVisibleRange() {
+        int[] range = new int[]{-1, -1};
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof QgLinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (QgLinearLayoutManager) layoutManager;
+            range[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            range[1] = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
+            range[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            range[1] = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return range;
+    }
+
+    /**
+     * Reports the visible items that are not yet in reportedPositions as one ExposureData, then
+     * adds them to it. The range is clipped to resourceDtos, so positions past its end are skipped
+     * instead of failing the whole report. Nothing is sent when no card or list is bound, nothing
+     * is visible, or every visible item was already reported.
+     */
+    private void reportNewlyVisibleItems() {
+        if (card == null || resourceDtos == null) {
+            return;
+        }
+
+        int[] visibleRange = findVisibleRange();
+        // Both positions must be non-negative. For example, nothing laid out gives -1 and no
+        // report, while first 0 and last 2 report whichever of items 0, 1 and 2 are new.
+        if (visibleRange[0] < 0 || visibleRange[1] < 0) {
+            return;
+        }
+        int first = visibleRange[0];
+        int last = Math.min(visibleRange[1], resourceDtos.size() - 1);
+
+        List<ExposureInfo> exposureInfoList = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (reportedPositions.contains(i)) {
+                continue;
+            }
+            // Builds each info straight from the resource list, never through a view holder,
+            // unlike getExposureData2.
+            ResourceDto resourceDto = resourceDtos.get(i);
+            exposureInfoList.add(new ExposureInfo(resourceDto.getSrcPosInCard(), resourceDto));
+            newPositions.add(i);
+        }
+        if (exposureInfoList.isEmpty()) {
+            return;
+        }
+
+        ExposureData exposureData = new ExposureData(null, card);
+        exposureData.exposureInfoList = exposureInfoList;
+        List<ExposureData> exposureDatas = new ArrayList<>();
+        exposureDatas.add(exposureData);
+        //  上报卡片数据
+        getCardCallback().reportExposure(exposureDatas);
+        // Marked only after the report is handed over, so a failing report leaves these
+        // positions to be sent on the next idle scroll.
+        reportedPositions.addAll(newPositions);
+    }
 }
